The start waits only for the first overview number, tv_ov_1, to leave its "--" placeholder before it prints the screen and takes the screenshots. The rest of the dashboard can still be loading at that moment. Other texts may still read "--", a chart may still be empty, and an empty line chart makes the printout fail with a null pointer. The start should wait until every visible text and chart on the screen has its data. If some never arrive, it should fail, name the views that stayed empty and keep a picture of the incomplete screen.

Today the start builds MainActivity, looks up `tv_ov_1` and polls while `"--".contentEquals(loaded.getText())` holds. Each round sleeps 20 ms and idles the main looper, for up to 15 s. As soon as that single text changes, the loop ends. The window is printed and saved twice. The comment above the lookup states the assumption plainly: `tv_ov_1` serves as the readiness signal.

That assumption is the weak point. A dashboard like this probably fills its overview, its pie charts and its line charts from separate requests or separate posted tasks. The first overview number arriving says nothing about the others. The loop can therefore stop while other overview texts still read "--". A screenshot taken then shows a half-empty page and looks like a rendering fault.

There is a second, sharper consequence in `print`. The LineChart branch calls `((LineChart) view).getData().getDataSets()` with no check. The PieChart branch calls `pie.getData().getDataSet()` the same way. A chart whose data has not been set yet returns null from `getData()`, so the walk throws a NullPointerException. The start then dies with a stack trace instead of a printout. So an early stop is not just cosmetic; it can break the run.

The fix I want is to change what "ready" means. I will not pick a second signal view, such as one chart, because that only moves the guess. Instead I walk the whole decor view on every polling round and collect everything still waiting. That means every visible TextView whose text is exactly the placeholder, and every visible chart with no data or zero entries. The screen is ready when that list is empty. This follows the walk `print` already does, with the rule that GONE and INVISIBLE subtrees are skipped, though `print` prints every text in a group made only of TextViews without checking each one's visibility. The readiness check and the printout therefore agree on what counts as part of the screen, apart from hidden texts in such groups.

For charts I check the common `Chart` base type rather than PieChart and LineChart separately. Both are Charts, and `getData()` returns the ChartData, whose `getEntryCount()` covers all data sets at once. A chart with data set but no entries is as empty as one with none. The order of branches matters for the same reason `print` gives: charts are ViewGroups. So the chart test must come before the ViewGroup recursion, or the walk would descend into the chart's internals and never judge the chart itself. This needs an import of `Chart` next to the LineChart and PieChart imports.

The placeholder string now appears in the readiness walk, and its meaning belongs to the dashboard as a whole. So I give it a named constant, PLACEHOLDER, with a one-line comment, rather than scattering "--" literals. The old `loaded` variable and its comment go away, since `tv_ov_1` is now just one of many texts checked. It is still covered: if it shows "--" and is visible, it is in the pending list like any other.

When the deadline passes, the failure should say what is missing. The walk builds a `List<String>` of names in screen order. For a view with a resource id I use `getResources().getResourceEntryName(getId())`, so the message reads `tv_ov_1` rather than a number. Ids made at run time have no entry and throw `Resources.NotFoundException`. In that case, and for views with `View.NO_ID`, I fall back to the simple class name, such as `LineChart`. That needs imports of `Resources`, `ArrayList` and `List`.

I keep the existing message text as the prefix, "the dashboard got no data from the server", and append " for " and the list. Anyone scanning for that phrase still finds it. Before throwing, I save the incomplete decor view to target/dashboard-incomplete.png. That picture shows at a glance which part of the page stayed empty. It is the most useful thing to have after a timeout.

That save could itself throw an IOException, for example if the target directory is missing. An IOException there would replace the AssertionError, the real cause. So I catch it, print a short line, and let the assertion be thrown. The ordinary `save` calls after success keep their current behaviour and still propagate IOException.

An example with the present lines: `tv_ov_1` receives "1234" but a line chart has not been given data yet. The loop stops and `print` reaches the LineChart. `getData()` returns null and the start fails with a NullPointerException. The server is still stopped in the finally block. With the new lines, the walk returns the chart's name, for example `[LineChart]` or its id name, and the loop keeps idling. When the chart's data arrives, the list is empty and the loop breaks. The printout then shows real "[line] ..." lines. If the data never comes, after 15 s the run fails with "the dashboard got no data from the server for [...]" and leaves the incomplete picture.

A second example: the data folder is empty and the server answers nothing useful. Today the run fails with "the dashboard got no data from the server". Now it fails with the same words followed by every still-empty view. That is probably `tv_ov_1` and its sibling overview texts plus each chart, and target/dashboard-incomplete.png shows the bare page.

After a successful wait I print "Dashboard complete after N ms", measured from just before the loop. This shows how long the full load took, a fair figure to have when it runs close to the 15 s limit. The decor view is now fetched once before the loop and reused for the walk, `print` and the first `save`. It is the same object the old code fetched after the loop, so the printout and dashboard.png are unchanged in kind. The second save still uses the ScrollView's child 0 for the full page.

There is an edge case. A text that legitimately ends up as exactly "--" after loading, meaning a value the data lacks, would now make the start wait the full 15 s and fail. Because the message names that view, the cause is obvious, and the dashboard probably uses "--" only for "not yet loaded". Views that are hidden while loading are ignored, as `print` ignores them outside groups made only of TextViews. A text such as "--%" or "-- km" is not equal to the placeholder, so it does not count as pending. I use `contentEquals` as before, not a prefix match.

The file's header comment and the class javadoc both describe the old signal, the first overview text leaving its placeholder. I update both to say the start waits until no visible text shows the placeholder and every visible chart holds data. They should also mention the failure picture. To check the behaviour, I would run the start against a data folder missing one chart's data and confirm the failure names that chart. Then I would run it against the full folder and confirm the printout shows no "--" and no crash.

@@ -1,12 +1,14 @@
 /*
  * Drives the dashboard end to end in one Robolectric test: a TrafficDataServer is started and
  * useAsProxy is called on it, MainActivity is built through setup, and the main looper is pumped
- * until the first overview text leaves its placeholder. The finished window is then walked by
- * print and rendered by save, and the finally block stops the server whether the run passes or
- * fails.
+ * until no visible text still shows its placeholder and every visible chart holds data. The finished
+ * window is then walked by print and rendered by save, and the finally block stops the server
+ * whether the run passes or fails. If parts stay empty, the run fails naming them and keeps a
+ * picture of the incomplete screen.
  */
 package cn.welnobex.trafficoperation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import cn.welnobex.trafficoperation.activity.MainActivity;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import trafficserver.TrafficDataServer;
 
@@ -41,13 +46,18 @@
 /**
  * The app's start (the README's start command, mvn -B test -Pstart; not part of the test run): starts
  * the stand-in data server on a free port of 127.0.0.1 with the data in stubs/data (or -Ddata=folder),
- * opens MainActivity under Robolectric pointed at it, waits for the data, prints the texts the screen
- * shows and saves target/dashboard.png (the screen) and target/dashboard-full.png (the whole page).
+ * opens MainActivity under Robolectric pointed at it, waits until every visible text and chart shows
+ * data, prints the texts the screen shows and saves target/dashboard.png (the screen) and
+ * target/dashboard-full.png (the whole page). If some never get data it fails naming them and saves
+ * target/dashboard-incomplete.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartDashboard {
+
+    /** The text a view shows until its data has arrived. */
+    private static final String PLACEHOLDER = "--";
 
     @Test
     public void start() throws Exception {
@@ -56,18 +66,31 @@
         System.out.println("Traffic data server on 127.0.0.1:" + server.getPort());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // tv_ov_1 serves as the readiness signal: it shows -- until data has arrived.
-            TextView loaded = (TextView) activity.findViewById(R.id.tv_ov_1);
+            View screen = activity.getWindow().getDecorView();
+            // The screen is ready once no visible text shows the placeholder and no visible chart is
+            // empty; the first overview text alone only says that the overview has arrived.
             // Polls every 20 ms for up to 15 s, about 750 rounds; each round idles the main looper
             // so tasks posted by the data load get executed.
-            for (long end = System.currentTimeMillis() + 15000; "--".contentEquals(loaded.getText()); ) {
+            long start = System.currentTimeMillis();
+            for (long end = start + 15000; ; ) {
+                List<String> missing = new ArrayList<>();
+                pending(screen, missing);
+                if (missing.isEmpty()) {
+                    break;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the dashboard got no data from the server");
+                    try {
+                        save(screen, new File("target/dashboard-incomplete.png"));
+                    } catch (IOException e) {
+                        // The missing data is the failure to report, not the picture of it.
+                        System.out.println("Could not save the incomplete screen: " + e);
+                    }
+                    throw new AssertionError("the dashboard got no data from the server for " + missing);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View screen = activity.getWindow().getDecorView();
+            System.out.println("Dashboard complete after " + (System.currentTimeMillis() - start) + " ms");
             print(screen, "");
             save(screen, new File("target/dashboard.png"));
             ScrollView page = (ScrollView) activity.findViewById(R.id.scrollView_main);
@@ -77,6 +100,45 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Adds to missing the name of every visible text that still shows the placeholder and of every
+     * visible chart that holds no entries yet, in screen order; GONE and INVISIBLE subtrees are
+     * skipped as in print.
+     */
+    private static void pending(View view, List<String> missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (PLACEHOLDER.contentEquals(((TextView) view).getText())) {
+                missing.add(name(view));
+            }
+        } else if (view instanceof Chart) {
+            // Charts are ViewGroups too, so they are judged here before the ViewGroup branch.
+            Chart<?> chart = (Chart<?>) view;
+            if (chart.getData() == null || chart.getData().getEntryCount() == 0) {
+                missing.add(name(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pending(group.getChildAt(i), missing);
+            }
+        }
+    }
+
+    /** The view's id name, such as tv_ov_1, or its class name when its id has no resource entry. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Prints the texts in screen order, a group of texts side by side on one line, and the charts' data. */
